The screens that call the two-argument setHint crash with an unexplained RuntimeException if the hint font cannot be loaded from the assets. A missing or unreadable font should not take the form down. The field should keep the hint in the default typeface, and a warning should say which font and which hint were involved.

The two-argument setHint first sets the hint text from getContext().getString(hintId). It then loads "fonts/robotoregular.ttf" with Typeface.createFromAsset on every call and passes the result to setTypeface. When that asset is missing or cannot be read, createFromAsset throws a RuntimeException. The exception escapes setHint. A screen that merely decorates its hint then fails to come up, and the stack trace shows only the asset path. It does not say which field's hint was being set.

The hint text is already applied before the font is loaded, so a failed load costs nothing except the custom typeface. The fitting response is to log a warning and keep going. I log with the asset path and the hint's resource entry name, and I attach the exception. The entry name lookup is safe, because getString already resolved the same id one line earlier.

I want the catch to cover only the font load. So I fetch the AssetManager from the context argument before the try. A null context then still fails loudly as a caller bug, and a RuntimeException from context.getAssets() is not reported as a font problem. I keep the path in a local variable so the load and the log message cannot drift apart. The tag is a class constant, because this is the first logging in the class. The Javadoc gets one more sentence saying what happens on failure. Its note that the font is loaded again on every call stays true.

For example, take setHint(R.string.some_hint, activity) with the font present. Today the hint is set and the typeface applied. Afterwards the behaviour is the same, and nothing is logged. Now take the same call with the font file absent from the assets. Today it throws out of setHint. Afterwards the hint shows in the default typeface, and a warning reads "Could not load hint font fonts/robotoregular.ttf for hint some_hint, keeping default typeface". A test should pin down both cases: no exception and an unchanged hint when the asset is missing, and setTypeface being applied when the asset is present.

@@ -8,10 +8,12 @@
 package sk.renrilin.ewsmartapp.util.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import sk.renrilin.ewsmartapp.databinding.ViewTextInputLayoutBinding;
 
 public class TextInputLayout extends LinearLayout {
+
+    private static final String TAG = "TextInputLayout";
 
     private boolean isPasswordView = false;
     private ViewTextInputLayoutBinding binding;
@@ -97,13 +101,21 @@
 
     /**
      * The context argument is used only to reach the assets; the hint string still comes from
-     * getContext. The font file is loaded again on every call.
+     * getContext. The font file is loaded again on every call. If it cannot be loaded, the hint
+     * keeps the default typeface and a warning is logged.
      */
     public void setHint(int hintId, Context context) {
         binding.textInputLayout.setHint(getContext().getString(hintId));
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/robotoregular.ttf");
-        binding.textInputLayout.setTypeface(typeface);
+        String fontPath = "fonts/robotoregular.ttf";
+        AssetManager assets = context.getAssets();
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+            binding.textInputLayout.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load hint font " + fontPath + " for hint "
+                    + getResources().getResourceEntryName(hintId)
+                    + ", keeping default typeface", e);
+        }
     }
 
     public void setHint(String hint) {
